Several helpers in Utils fail or fall back without leaving a usable trace. A date that cannot be converted becomes null in silence, a OneId error with an unmapped or unreadable code gives no hint of what arrived, and a failed version lookup only prints a stack trace. The upgrade check records nothing about its decision, and the token check logs "Token expired" even for valid tokens.

We want each of these cases to be explained in the log under one common tag, without token contents or full OneId error text. Return values, exceptions and stored preferences must stay as they are.

The helpers concerned share one weakness: when something unexpected happens, the result the caller gets hides the cause. `formatDate` turns every exception into null, `getOneIdError` turns every unmapped code into `ZSA_DEFAULT`, and `getVersionDetails` hands back two empty strings. These fallbacks are sensible for the screens, so I keep them. What is missing is a line in the log that says which input led to the fallback.

The object already writes one log line, through `LogInstrumentation.d` in `checkIfTokenExpired`, so I stay with that class instead of bringing in a second logging route. Its tag there is "@@@Token expired", which describes an outcome, not a source. I give the object a private `TAG` and use it in every message, so one filter finds them all. Anyone who filters on the old tag has to switch, and that is a visible change to existing output.

In `getVersionDetails` the `NameNotFoundException` goes to `printStackTrace`, which says nothing about what the helper does next. I replace it with an error message that carries the package name, the exception, and the fact that the name and code are returned empty. Both strings really are empty in that case, because `getPackageInfo` throws before either assignment runs. The comment in the catch says the failure is only printed, so its wording has to follow.

`formatDate` has two quite different ways to fail. The text may not fit `inputFormat`, or one of the two patterns may itself be invalid. Both end in the same null today. I considered two separate catch clauses, but the exception passed to the log already carries its type, so a single clause with the exception attached tells them apart. The message quotes the date and both patterns, which also makes an empty date string easy to spot.

The card for detected threats passes "yyyy-MM-dd HH:mm:ss.S" as the input pattern and "MMMM d, yyyy" as the output pattern. If the date arrives as "2024-03-05", without a time, `parse` throws and the caller gets null with no trace. With the new lines the caller still gets null, but a warning shows that text beside both patterns. The mismatch is then obvious from the log alone.

That call probably runs during composition, so a bad date may be logged again on recomposition. I accept this, because only failures are logged and a successful conversion writes nothing. Remembering which dates have already been reported would give a stateless object some state, just to make a rare warning quieter.

`getOneIdError` reads the first three characters, trims them and calls `toInt`. There are three cases worth telling apart: the text is too short for `substring`, the three characters are not a number, or the number has no branch. The first two throw today and must go on throwing, since a caller may depend on that. I therefore catch each exception, log it and rethrow the same instance, and the third case gets a warning before `ZSA_DEFAULT` is returned.

Two inputs show the difference. For "-8 offline" the code is -8, which has no branch, so the result is `ZSA_DEFAULT` both before and after, but now a warning names -8. For "-7: offline" the three characters are "-7:", and `toInt` throws a `NumberFormatException`. That exception still reaches the caller, but the log now holds the three characters and the length of the text, so a separator in the wrong place is easy to recognise. I log only the prefix and the length, because the rest of the text may hold details that do not belong in a log and are not needed to explain the failure.

In `checkIfTokenExpired` the present line calls `isExpired(0L)` once for the message and once more for the return value. At the very moment of expiry the two calls can disagree, so the log would say false while the caller gets true. I evaluate it once and use that value for both. The message also gains the issue time and the device time, because a wrong device clock is a likely reason for a surprising answer, and the expiry time alone does not reveal it.

A malformed token makes the `JWT` constructor throw before anything is logged. I log the failure there and rethrow it unchanged. The message contains the length of the token and never its text, and a length of 0 is enough to recognise a missing token. The name of the exception class is included, but I leave the exception itself out of the log call, since I have not checked what its message may contain. Whoever handles the rethrown exception still has all of it.

`isAppUpgrade` is the helper where a log line helps most, because it overwrites `previous_version_code` on every call. Once it has run, the earlier value is gone and nobody can reconstruct why it answered as it did. I log the raw code, the stored value and a short outcome: no earlier version, upgrade, downgrade or same version. Three of those outcomes return false today and look identical to the caller.

The Float conversion in the same helper deserves its own warning. A Float holds whole numbers exactly only up to 16777216. If the stored value is 16777216 and the installed code is 16777217, the installed code becomes 16777216 as well, and the method returns false although the app was upgraded. It still returns false under the new lines, but a warning says that the code does not fit a Float. For a code such as 42 the conversion is exact, and no warning appears. Storing a Long would solve this properly, but it changes the format of a saved preference, and that does not belong in work on diagnostics.

An empty version code makes `toFloat` throw before the save. I log an error just before that point, so that the crash can be linked to the failed lookup, and I let the exception happen as it does now. Returning false instead would be gentler, but it would change behaviour and hide the problem again. The order of reading the stored value and then saving the current one also stays as it is, because the comparison depends on it.

Tests should pin the results first: null for an unparseable date, `ZSA_DEFAULT` for "-8 offline", a `NumberFormatException` for "-7: offline", and an index exception for "-7". For `isAppUpgrade` they should cover a stored 0, a lower, an equal and a higher stored value, and check that the current code is saved each time. The failure paths now reach the Android log, so plain JVM tests of `formatDate` or `getOneIdError` probably need the platform log stubbed. That still has to be checked against the test setup.

@@ -76,6 +76,11 @@
  */
 object Utils {
     /**
+     * Shared by every log line written from this object, so that one filter finds them all.
+     */
+    private const val TAG = "ExecInsightsUtils"
+
+    /**
      * Counts back from today's date in the system default zone and formats as a three-letter,
      * first-letter-capitalised month plus day, e.g. a date in MARCH on day 5 gives "Mar 5". A
      * negative day moves forward instead.
@@ -578,8 +583,12 @@
             versionName = packageInfo.versionName.toString()
             versionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toString()
         } catch (e: PackageManager.NameNotFoundException) {
-            // The failure is only printed, so callers get empty strings rather than an exception.
-            e.printStackTrace()
+            // The failure is only logged, so callers get empty strings rather than an exception.
+            LogInstrumentation.e(
+                TAG,
+                "Version lookup failed for package $packageName, returning empty name and code",
+                e
+            )
         }
         return Pair(versionName, versionCode)
     }
@@ -621,6 +630,13 @@
                 null
             }
         } catch (e: Exception) {
+            // The logged exception type separates the causes: ParseException means the text does
+            // not fit inputFormat, IllegalArgumentException means a pattern is invalid.
+            LogInstrumentation.w(
+                TAG,
+                "Could not convert date \"$dateString\" from \"$inputFormat\" to \"$outputFormat\"",
+                e
+            )
             null
         }
     }
@@ -660,8 +676,25 @@
      */
     fun getOneIdError(error: String): OneIdError {
         // The text must have at least three characters that parse as an Int once trimmed;
-        // otherwise substring or toInt throws.
-        val code = error.substring(0,3).trim().toInt()
+        // otherwise substring or toInt throws. Both failures are logged and passed on unchanged.
+        // Only the prefix and the length are logged, never the full error text.
+        val code = try {
+            error.substring(0,3).trim().toInt()
+        } catch (e: IndexOutOfBoundsException) {
+            LogInstrumentation.e(
+                TAG,
+                "OneId error text is too short to hold a code, length=${error.length}",
+                e
+            )
+            throw e
+        } catch (e: NumberFormatException) {
+            LogInstrumentation.e(
+                TAG,
+                "OneId error text has no numeric code, prefix=\"${error.take(3)}\", length=${error.length}",
+                e
+            )
+            throw e
+        }
         return when (code) {
             -15 -> OneIdError.ZSA_INVALIDPARAMETER
             -14 -> OneIdError.ZSA_TIMEOUTEXCEPTION
@@ -669,7 +702,10 @@
             -10 -> OneIdError.ZSA_INVALIDRESPONSE
             -9 -> OneIdError.ZSA_UNKNOWNERROR
             -7 -> OneIdError.ZSA_NONETWORK
-            else -> OneIdError.ZSA_DEFAULT
+            else -> {
+                LogInstrumentation.w(TAG, "OneId error code $code is not mapped, using ZSA_DEFAULT")
+                OneIdError.ZSA_DEFAULT
+            }
         }
     }
 
@@ -875,10 +911,25 @@
      * throw.
      */
     fun checkIfTokenExpired(token: String): Boolean {
-        val expiryToken = JWT(token)
-        // Logs the expiry time and result on every call.
-        LogInstrumentation.d("@@@Token expired", "${expiryToken.expiresAt} ${expiryToken.isExpired(0L)}")
-        return expiryToken.isExpired(0L)
+        val expiryToken = try {
+            JWT(token)
+        } catch (e: Exception) {
+            // Only the length is logged, never the token; a length of 0 means it was missing.
+            LogInstrumentation.e(
+                TAG,
+                "Token could not be parsed, length=${token.length}, cause=${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+        // Evaluated once, so the logged result is always the one that is returned.
+        val isExpired = expiryToken.isExpired(0L)
+        // Logs the result on every call, with the device time so that a wrong clock shows up.
+        LogInstrumentation.d(
+            TAG,
+            "Token check: expired=$isExpired, issuedAt=${expiryToken.issuedAt}, " +
+                    "expiresAt=${expiryToken.expiresAt}, deviceTime=${Date()}"
+        )
+        return isExpired
     }
 
     /**
@@ -898,11 +949,34 @@
     fun isAppUpgrade(context: Context): Boolean {
         // The version code string is parsed as a Float; an empty code from a failed package lookup
         // makes toFloat throw.
-        val currentAppVersion = getVersionDetails(context).second.toFloat()
+        val currentVersionCode = getVersionDetails(context).second
+        if (currentVersionCode.isEmpty()) {
+            LogInstrumentation.e(TAG, "Version code is empty, the upgrade check cannot be completed")
+        }
+        val currentAppVersion = currentVersionCode.toFloat()
+        // A Float is exact only up to 16777216; above that, neighbouring codes can become equal
+        // and an upgrade between them goes unnoticed.
+        if (currentAppVersion.toLong().toString() != currentVersionCode) {
+            LogInstrumentation.w(
+                TAG,
+                "Version code $currentVersionCode does not fit a Float, compared as $currentAppVersion"
+            )
+        }
         // The previous value must be read before the save below, or the comparison would always
         // see the current version.
         val previousAppVersion =  SecuredPreferences.getFloat("previous_version_code",0.0f)
         SecuredPreferences.saveValue("previous_version_code",currentAppVersion)
+        // The save has just replaced the previous value, so this line is its only remaining trace.
+        val outcome = when {
+            previousAppVersion == 0.0f -> "no earlier version"
+            currentAppVersion > previousAppVersion -> "upgrade"
+            currentAppVersion < previousAppVersion -> "downgrade"
+            else -> "same version"
+        }
+        LogInstrumentation.d(
+            TAG,
+            "Upgrade check: $outcome, current=$currentVersionCode, previous=$previousAppVersion"
+        )
         // A saved value of 0 means first run, so a fresh install is not reported as an upgrade.
         // Because the current code is saved on each call, a second call in the same version
         // returns false.
